This profile panel repeats the same small steps in several places, and the copies make it hard to see what it decides. The "is the user logged in" test on the stored USERINFO string is spelled out twice. The four earnings figures are filled in one by one in two places. The two order counts are set in two places. The order-section gate and the order response handling spread one decision across several branches that each hide the section.

I would like the panel reorganised so each of these decisions lives in one place. What the user sees, and when, must not change.

The panel does two jobs. It shows four earnings figures and it shows two order counts, and it reloads both every time its window becomes visible. Reading through it, the same small operations come back again and again with only the values changing. The logged-out test is TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "USERINFO", ""))). It appears once in onViewClicked and again at the top of setProfit. The token test in getOrders is the same expression with a different key, and it goes through getContext() instead of the context field.

The earnings figures follow the same pattern. tvLjygsy, one_numer, two_numer and three_numer are set one after another with "0.00" in the logged-out branch. They are set again in the same order inside the posted runnable, this time with values read from the data map. The order counts are the same story on a smaller scale: all_order_num and benyue_order_num get "0" in the no-token branch and get the map values in setOrderData.

The order section has the most awkward shape. The gate in getOrders has two separate if blocks, and both end with order_content_layout.setVisibility(View.GONE) and a return: one for a null USER_CONFIG and one for an IS_ORDER of "0". The success callback then nests three levels of if/else, and three of its branches call hideOrderLayout. All of that expresses one rule. The section stays only when the response is non-null, its code turns into exactly "0", and its data is non-null.

None of this is wrong today. The cost is that a reader has to compare near-identical blocks to confirm they really are the same. Anyone changing, say, which key feeds the third figure has to remember there are two places that set it. I want each decision written once and named, so that onViewClicked, setProfit and getOrders read as the decisions they make.

For the stored-preference reads I plan a small getStoredString(key) that wraps String.valueOf(SharedPreferencesUtils.get(context, key, "")). On top of it sits isLoggedOut(), which returns whether the USERINFO string is empty. The comment about String.valueOf turning a null into "null" moves onto isLoggedOut, because that is now where the behaviour lives. The token check becomes TextUtils.isEmpty(getStoredString("TOKEN")).

That check switches from getContext() to the context field. For a View, getContext() returns the context handed to the super constructor. That is the same object the constructor stores in the field, so the lookup is unchanged. I considered a hasToken() helper too, but the token is read in one place only, so the generic reader is enough.

With isLoggedOut in place, onViewClicked picks the destination class with a conditional and starts a single Intent built from context. The old profit branch built its Intent from getContext(), which is the same object, as argued above. Logged-out users still land on MyLoginSelectActivity and everyone else on ProfitMainActivity. The isFastClick guard stays as it is.

For the figures I introduce showProfitFigures, which takes the total, today, this-month and last-month strings and sets the four TextViews in their current order. The logged-out path calls it with four "0.00" strings. The posted runnable calls it with String.valueOf of sum_payment, today_payment_share, thismonth_payment and last_month_Settlement. Writing USERINFO back as JSON stays exactly where it is, before the figures are set, and the try/catch still wraps everything.

I keep the two paths on their own threads. The logged-out zeros are still set directly and the fetched values still go through handler.post. The header comment says the early exits set views on the calling thread, and that has to remain true.

Similarly, showOrderCounts(monthtotal, total) sets all_order_num and then benyue_order_num, the order both current places use. setOrderData still computes the two strings, calls the helper and then makes the section visible. The no-token branch calls showOrderCounts("0", "0").

The gate becomes isOrderSectionEnabled(). It returns false when USER_CONFIG is null and otherwise checks that String.valueOf of IS_ORDER is not "0". The && short-circuit preserves the order the comment describes: a null config never reaches the get call. getOrders then has one hide-and-return, and the existing comment stays accurate.

I looked at whether hideOrderLayout and setOrderData could merge into one posting helper. They differ in what they set and in visibility, and merging them would mean passing nulls around. That reads worse, so they stay as they are.

The success callback flattens into one decision. A local data starts null and is filled from msg.get("data") only when msg is non-null and its code turns into "0". Then data goes to setOrderData if present, and otherwise hideOrderLayout runs. The cast (HashMap) msg.get("data") happens under the same condition as before, so a non-map data value throws just as it does now. The explanatory comment moves to sit above the flattened logic.

To check equivalence with examples: take USER_CONFIG {IS_ORDER=0}. Today the second if hides the section and returns. With the change, isOrderSectionEnabled returns false and the section is hidden the same way. Now take a valid token and a response {code=0, data={monthtotal=3, total=12}}. Today the nested branches reach setOrderData, which shows 12 overall and 3 for the month and makes the section visible. Under the flattened code, data is that inner map, and setOrderData produces the same 12 and 3.

A response {code=1, data={...}} hides the section in both versions, because data is never read. A null msg hides it in both as well. A logged-out user sees "0.00" in all four figures, set immediately, in both versions.

A test for this class should pin these down. It needs the four figures in order for a sample data map and for the logged-out case, and the order-section visibility for null config, IS_ORDER "0", a missing IS_ORDER key (which still shows the section), a null response, a non-zero code and a missing data map. It should also check that an empty USERINFO routes the click to the login screen while a non-empty value opens the profit page.

@@ -91,15 +91,21 @@
         if(!ClickUtils.isFastClick()){
             return;
         }
-        // Only an empty stored string counts as logged out. String.valueOf turns a null into
-        // "null", which is not empty, so such a value would open the profit page.
-        if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "USERINFO", "")))) {
-            Intent intent = new Intent(context, MyLoginSelectActivity.class);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(getContext(), ProfitMainActivity.class);
-            context.startActivity(intent);
-        }
+        // Logged-out users go to the login choice, everyone else to the profit page.
+        Class<?> destination = isLoggedOut() ? MyLoginSelectActivity.class : ProfitMainActivity.class;
+        context.startActivity(new Intent(context, destination));
+    }
+
+    /**
+     * Only an empty stored string counts as logged out. String.valueOf turns a null into
+     * "null", which is not empty, so such a value counts as logged in.
+     */
+    private boolean isLoggedOut() {
+        return TextUtils.isEmpty(getStoredString("USERINFO"));
+    }
+
+    private String getStoredString(String key) {
+        return String.valueOf(SharedPreferencesUtils.get(context, key, ""));
     }
 
     @OnClick(R.id.helf_layout)
@@ -139,13 +145,16 @@
                 // Missing keys display as "null" through String.valueOf. For example, data
                 // {monthtotal=3, total=12} shows 3 for this month and 12 overall, and makes the
                 // section visible.
-                String monthtotal = String.valueOf(hashMap.get("monthtotal"));
-                String total = String.valueOf(hashMap.get("total"));
-                all_order_num.setText(total);
-                benyue_order_num.setText(monthtotal);
+                showOrderCounts(String.valueOf(hashMap.get("monthtotal")),
+                        String.valueOf(hashMap.get("total")));
                 order_content_layout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void showOrderCounts(String monthtotal, String total) {
+        all_order_num.setText(total);
+        benyue_order_num.setText(monthtotal);
     }
 
     private void hideOrderLayout() {
@@ -155,50 +164,41 @@
                 order_content_layout.setVisibility(View.GONE);
             }
         });
+    }
+
+    private boolean isOrderSectionEnabled() {
+        return AppApplication.USER_CONFIG != null
+                && !"0".equals(String.valueOf(AppApplication.USER_CONFIG.get("IS_ORDER")));
     }
 
     private void getOrders() {
         // Checks run in order: a null USER_CONFIG or an IS_ORDER of "0" hides the section. Any
         // other value shows it, including a missing key, which becomes "null".
-        if (AppApplication.USER_CONFIG == null) {
-            order_content_layout.setVisibility(View.GONE);
-            return;
-        }
-        String is_order = String.valueOf(AppApplication.USER_CONFIG.get("IS_ORDER"));
-        if ("0".equals(is_order)) {
+        if (!isOrderSectionEnabled()) {
             order_content_layout.setVisibility(View.GONE);
             return;
         }
         order_content_layout.setVisibility(View.VISIBLE);
         // Without a token, both counts are set to 0 and no request is made.
-        if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(getContext(), "TOKEN", "")))) {
-            all_order_num.setText("0");
-            benyue_order_num.setText("0");
+        if (TextUtils.isEmpty(getStoredString("TOKEN"))) {
+            showOrderCounts("0", "0");
             return;
         }
 
         MySelfService.getInstance(getContext()).getOrders(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
-                if (msg != null) {
-                    // The section stays visible only when code turns into exactly "0" and data is
-                    // present. Any other code, a null response or a failure hides it.
-                    if ("0".equals(String.valueOf(msg.get("code")))) {
-                        HashMap hashMap = (HashMap) msg.get("data");
-                        if (hashMap != null) {
-                            setOrderData(hashMap);
-                        } else {
-                            hideOrderLayout();
-                        }
-
-
-                    } else {
-                        hideOrderLayout();
-                    }
+                // The section stays visible only when code turns into exactly "0" and data is
+                // present. Any other code, a null response or a failure hides it.
+                HashMap data = null;
+                if (msg != null && "0".equals(String.valueOf(msg.get("code")))) {
+                    data = (HashMap) msg.get("data");
+                }
+                if (data != null) {
+                    setOrderData(data);
                 } else {
                     hideOrderLayout();
                 }
-
             }
 
             @Override
@@ -211,11 +211,8 @@
 
     public void setProfit() {
         // When logged out (empty USERINFO), all four figures show 0.00 without a request.
-        if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "USERINFO", "")))) {
-            tvLjygsy.setText("0.00");
-            one_numer.setText("0.00");
-            two_numer.setText("0.00");
-            three_numer.setText("0.00");
+        if (isLoggedOut()) {
+            showProfitFigures("0.00", "0.00", "0.00", "0.00");
             return;
         }
         LoginService.getInstance(getContext()).getUserInfo(new OnLoadListener<HashMap>() {
@@ -234,10 +231,10 @@
                                 // The fresh data replaces the stored USERINFO as JSON, so later
                                 // login checks here and in onViewClicked see the latest profile.
                                 SharedPreferencesUtils.put(context, "USERINFO", json);
-                                tvLjygsy.setText(String.valueOf(hashMap.get("sum_payment")));
-                                one_numer.setText(String.valueOf(hashMap.get("today_payment_share")));
-                                two_numer.setText(String.valueOf(hashMap.get("thismonth_payment")));
-                                three_numer.setText(String.valueOf(hashMap.get("last_month_Settlement")));
+                                showProfitFigures(String.valueOf(hashMap.get("sum_payment")),
+                                        String.valueOf(hashMap.get("today_payment_share")),
+                                        String.valueOf(hashMap.get("thismonth_payment")),
+                                        String.valueOf(hashMap.get("last_month_Settlement")));
 
                             }
                         } catch (Exception e) {
@@ -254,4 +251,11 @@
             }
         });
     }
+
+    private void showProfitFigures(String total, String today, String thisMonth, String lastMonth) {
+        tvLjygsy.setText(total);
+        one_numer.setText(today);
+        two_numer.setText(thisMonth);
+        three_numer.setText(lastMonth);
+    }
 }
